The float window and the record screens can only ask whether the monitoring period is active. They cannot ask how much of it is left. Any countdown or "ends in N minutes" label would have to re-read the stored begin/end times itself and repeat the exclusive bounds check, and it could easily drift from the rule the helper already applies. Please let the helper report the time remaining in the active period, both in milliseconds and in whole minutes rounded up. Make it 0 whenever the period is not active, and keep the existing active/inactive answer exactly as it is today.

Today `isInActivePeriod` opens the "tool_taidong" preferences and reads "tool_taidong_begin_time" and "tool_taidong_end_time", defaulting each to 0. It then returns true only when the current time lies strictly between the two. That is the only view of the stored window the helper offers. `TaidongInitRunnable` relies on it together with `isFloatServiceRunning` to decide whether to bring the float window back, so that answer must not move at all.

The gap is that a yes/no answer is all anyone gets. A countdown on the float window needs the end time and "now" in the same place. The obvious workaround is to copy the preference name, the key strings and the strict comparison into whichever class wants the number. That spreads literals tied to a stored format across the program, and it invites someone to write `>=` where the helper uses `>`.

I want the remaining time to be the primary quantity and the boolean to be derived from it. I will put the arithmetic in a small package-private function that takes begin, end and current time as plain longs. It returns `endTime - currentTime` when `currentTime > beginTime && currentTime < endTime`, and 0 otherwise. A public `getActivePeriodRemainingMillis` reads the two stored values and the clock and hands them to that function. `isInActivePeriod` then becomes "remaining is greater than zero". Inside the window `endTime - currentTime` is strictly positive, because `currentTime < endTime`. Outside the window the function returns exactly 0. So the boolean is true and false in exactly the same cases as the present expression.

I prefer this to a second method that repeats the comparison next to `isInActivePeriod`. Two copies of the bounds check are exactly the drift I want to avoid. Taking the clock as a parameter also makes the rule testable without touching `System.currentTimeMillis` or a real preferences file. That matters because the existing tests for this class are plain JVM tests of `calculateTotal`.

For display, whole minutes are more useful than milliseconds. I will add `getActivePeriodRemainingMinutes` using `TimeUnit`, which needs a new import of `java.util.concurrent.TimeUnit`. It rounds up. With 30 seconds left, a label should say 1 minute rather than 0, since 0 would read as "already over" while `isInActivePeriod` still says true. Adding one minute minus one millisecond before converting gives a ceiling. For 60,000 ms that is 119,999 ms, which truncates to 1 minute. For 90,000 ms it is 149,999 ms, which gives 2. When the remaining time is 0, the method returns 0 directly, so inactive stays at 0 minutes.

The preference name and the two keys become private constants, and opening the preferences moves into one private method. These are the same strings as today, so data saved by earlier versions is read unchanged. I am only giving the literals one home now that two public methods depend on them. The keys stay private because writing the window is not this class's job. Exposing them would invite other code to write them too.

Here are examples with begin = 1000, end = 5000. At now = 3000 the present code returns true for `isInActivePeriod`. Under the new code remaining is 2000 ms, `isInActivePeriod` is still true, and the minutes come out as 1. At now = 5000 the present code returns false, because the upper bound is exclusive. The new code gives 0 ms, false, and 0 minutes. At now = 1000 both versions say false, because the lower bound is exclusive too.

There are edge cases to keep in mind. When nothing is stored, both values default to 0. No current time can be below 0, so remaining is 0 and the period is inactive, as today. A corrupt window with end before begin cannot satisfy both comparisons, so it yields 0 rather than a negative duration. Overflow is not a concern. The subtraction only happens when `currentTime < endTime`, so the difference is positive and bounded by the stored end time.

Beyond this class, nothing has to change. The show and hide helpers, `formatDateRange` and `calculateTotal` are untouched. The callers of `isInActivePeriod` keep the same signature and results. The file's header comment lists what the helpers do, so it should also mention the remaining-time report.

A test should pin the pure function at the boundaries. It should return 2000 for (1000, 5000, 3000), and 0 for now equal to begin, equal to end, before begin and after end. It should return 0 for the (0, 0, anything) case that models an empty store and for an inverted window. A minutes test is harder without a clock seam. It is probably enough for now to check the rounding through the millisecond function's values, and to leave a preferences-backed test to the instrumented suite if one exists.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the feature. They start the float-window service with a show or hide action
  * when the float setting is on, and check whether the current time lies inside a stored begin/end
- * window. They also test whether that service is running, format a date-range label, and scale a
- * day's valid counts to a 12-hour total.
+ * window and how much of that window remains. They also test whether that service is running,
+ * format a date-range label, and scale a day's valid counts to a 12-hour total.
  */
 package com.bratetor.tool.taidong;
 
@@ -19,12 +19,17 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 胎动工具函数类
  *
  */
 public final class TaidongHelper {
+    private static final String PREF_NAME = "tool_taidong";
+    private static final String KEY_BEGIN_TIME = "tool_taidong_begin_time";
+    private static final String KEY_END_TIME = "tool_taidong_end_time";
+
     private TaidongHelper() {
 
     }
@@ -56,14 +61,32 @@
 
     public static boolean isInActivePeriod() {
         //检查当前时间是否在有效期内
-        SharedPreferences pref = MamaApplication.getInstance().getSharedPreferences("tool_taidong", Context.MODE_PRIVATE);
-        // Missing keys default to 0, so with no stored window the end time is 0 and the check
-        // returns false.
-        long beginTime = pref.getLong("tool_taidong_begin_time", 0);
-        long endTime = pref.getLong("tool_taidong_end_time", 0);
-        long currentTime = System.currentTimeMillis();
-        // Both bounds are exclusive: a time equal to beginTime or endTime counts as outside.
-        return currentTime > beginTime && currentTime < endTime;
+        // Inside the window the remaining time is always positive; outside it is exactly 0.
+        return getActivePeriodRemainingMillis() > 0;
+    }
+
+    /**
+     * 有效期剩余毫秒数，不在有效期内时返回0
+     */
+    public static long getActivePeriodRemainingMillis() {
+        SharedPreferences pref = getTaidongPreferences();
+        // Missing keys default to 0, so with no stored window the end time is 0 and the result
+        // is 0.
+        long beginTime = pref.getLong(KEY_BEGIN_TIME, 0);
+        long endTime = pref.getLong(KEY_END_TIME, 0);
+        return calculateRemainingMillis(beginTime, endTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 有效期剩余分钟数（向上取整），不在有效期内时返回0
+     */
+    public static int getActivePeriodRemainingMinutes() {
+        long remaining = getActivePeriodRemainingMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Round up so that any time left shows as at least one minute.
+        return (int) TimeUnit.MILLISECONDS.toMinutes(remaining + TimeUnit.MINUTES.toMillis(1) - 1);
     }
 
     public static boolean isFloatServiceRunning() {
@@ -108,4 +131,19 @@
         // Exactly 30 minutes (1,800,000 ms) counts as 0.5, since the test is strictly greater.
         return (endTime.getTime() - beginTime.getTime() > 30 * 60 * 1000) ? 1 : 0.5f;
     }
+
+    /**
+     * 计算有效期剩余毫秒数，不在有效期内时返回0
+     */
+    static long calculateRemainingMillis(long beginTime, long endTime, long currentTime) {
+        // Both bounds are exclusive: a time equal to beginTime or endTime counts as outside.
+        if (currentTime > beginTime && currentTime < endTime) {
+            return endTime - currentTime;
+        }
+        return 0;
+    }
+
+    private static SharedPreferences getTaidongPreferences() {
+        return MamaApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
